Below API 21, the floating action button moves its margins further each time the same layout params object is applied to it. Fetching the current params, changing the width or nothing at all, and setting them back makes the button drift, although nobody asked for different margins. Applying the same object repeatedly should leave the button where the first application put it. A margin the caller has changed in the meantime must still count as a new request and be compensated as it is today. Behaviour on API 21 and above must stay the same.

Below API 21, `setLayoutParams` compensates for the extra padding the button carries by subtracting `getPaddingLeft() - basePadding` from the left margin, and likewise for the other three sides. It does this in place, on the object the caller passed in. That object then goes to `super.setLayoutParams`, so the button's current params hold margins that are already shifted. Nothing records that the shift has happened.

That goes wrong as soon as the same object comes back. Reading `getLayoutParams()`, altering something and calling `setLayoutParams` with it is the ordinary way to update a view on Android, and a parent can also hand a child's existing params back to it when the child is added. Each such call subtracts the padding difference again. The subtraction is right once per requested margin, but the code performs it once per call.

Take the values from the comment beside the arithmetic: padding 30, `basePadding` 25 and a requested left margin of 16. The first call gives 11, which is correct. A second call with the same object gives 6 today, and a third gives 1. With padding below `basePadding` the drift runs the other way and the margin keeps growing. If the two are equal there is no shift, and the fault does not show.

I will have the button remember the last params object it shifted and, for each side, both the margin that was requested and the margin the shift produced. When the same object arrives and a side still holds the produced value, nobody has touched that side, so I compute again from the remembered request. In the example the second call finds 11, recognises it, goes back to 16 and yields 11 again, however often it is repeated.

The simplest alternative is to skip the arithmetic whenever the object is the one seen last. That would break a caller who fetches the params, assigns a new margin and sets them back: a left margin of 20 becomes 15 today and would then stay at 20. Comparing each side with its last produced value keeps that case at 15, and a change to one side does not disturb the others. Remembering only the offset and adding it back has the same weakness, because it would treat a freshly assigned 20 as if it were already shifted. Copying the params before shifting would leave the caller's object alone, but it would lose the concrete params type the parent expects and break callers who hold on to the object.

Recomputing from the request, instead of just leaving a recognised margin alone, also covers padding that changes between two calls. If the left padding goes from 30 to 33 and the same object is applied again, the request of 16 becomes 8, which is the right answer for the new padding. Today it would become 3, since the 11 left by the first call loses another 8.

Some cases remain ambiguous. A caller who deliberately assigns exactly the produced value, 11 in the example, is taken to have changed nothing and keeps 11, where today it gets 6. A caller who adds to the shifted margin, turning 11 into 21, is treated as making a new request and gets 16, just as now; the number alone cannot tell that apart from an absolute assignment. A different object, including a copy made from shifted params, is also a new request, and so is an older object that returns after another has been applied in between. None of these ends up worse than today except the deliberate repeat of the produced value, and there I think staying put is the less surprising result.

The bookkeeping lives inside the existing version and type check, so on API 21 and above, and for params without margins, the object still reaches `super.setLayoutParams` untouched. The method signature does not change. `SRFloatingFollowButton` extends this class and therefore picks up the corrected behaviour; its call to `setBackgroundTintListWrapper` is unaffected. Holding a reference to the params should cost little, since the view normally keeps the same object as its current params anyway. The opening comment describes the shift, so it should also say what happens on repeated application.

A test should run with an SDK level below 21 and a padding that differs from `basePadding`. It should apply one params object twice and expect all four margins to match the result of the first call, then assign one side a new value and expect only that side to move, by a single shift. A fresh object with the same margins should get the same result as the first one did. On API 21 or above, margins should come through exactly as passed.

@@ -1,6 +1,7 @@
 /*
  * Floating action button that, below API 21, shifts its margins in setLayoutParams by the
- * difference between its actual padding and a base padding computed once at construction. The
+ * difference between its actual padding and a base padding computed once at construction. Applying
+ * the same params again does not shift margins that are still as the last shift left them. The
  * constructor reads the styled size attribute to choose the normal or mini dimension, then
  * subtracts the shadow size and halves the result. setBackgroundTintListWrapper forwards a tint to
  * setBackgroundTintList with the NewApi lint check suppressed.
@@ -24,6 +25,21 @@
      * Pixels; set only in the constructor and read when layout params are applied.
      */
     private int basePadding;
+
+    /**
+     * Params whose margins were shifted last; null until the first shift.
+     */
+    private ViewGroup.MarginLayoutParams shiftedParams;
+
+    /**
+     * Margins of shiftedParams as the caller asked for them: left, top, right, bottom.
+     */
+    private final int[] requestedMargins = new int[4];
+
+    /**
+     * Margins of shiftedParams as the last shift left them, in the same order.
+     */
+    private final int[] shiftedMargins = new int[4];
 
     public SRFloatingActionButton(Context context) {
         this(context, null);
@@ -57,22 +73,41 @@
         basePadding = (baseSize - getResources().getDimensionPixelSize(R.dimen.fab_shadow_size)) / 2;
     }
 
+    /**
+     * Applies the params, shifting their margins in place before API 21. The same object may be
+     * applied any number of times; only margins changed since the last call count as new requests.
+     */
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         // Before API 21 the button carries extra padding, so offset the margins by it
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && params instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marParams = (ViewGroup.MarginLayoutParams) params;
-            // Each margin shrinks by how far that side's padding exceeds basePadding; for example,
-            // padding 30 and basePadding 25 turn a 16 px margin into 11 px, and padding below
-            // basePadding grows the margin instead.
-            marParams.leftMargin -= getPaddingLeft() - basePadding;
-            marParams.topMargin -= getPaddingTop() - basePadding;
-            marParams.rightMargin -= getPaddingRight() - basePadding;
-            marParams.bottomMargin -= getPaddingBottom() - basePadding;
+            // The margins of an object that was shifted before may already include the offset
+            boolean reapplied = marParams == shiftedParams;
+            // Each requested margin shrinks by how far that side's padding exceeds basePadding; for
+            // example, padding 30 and basePadding 25 turn a 16 px margin into 11 px, and padding
+            // below basePadding grows the margin instead.
+            marParams.leftMargin = shiftMargin(0, marParams.leftMargin, getPaddingLeft(), reapplied);
+            marParams.topMargin = shiftMargin(1, marParams.topMargin, getPaddingTop(), reapplied);
+            marParams.rightMargin = shiftMargin(2, marParams.rightMargin, getPaddingRight(), reapplied);
+            marParams.bottomMargin = shiftMargin(3, marParams.bottomMargin, getPaddingBottom(), reapplied);
+            shiftedParams = marParams;
         }
         // Reached on every path, so params that are not margin params, or any params on API 21 and
         // above, pass through unchanged.
         super.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the shifted margin for one side and remembers it together with the requested one.
+     */
+    private int shiftMargin(int side, int margin, int padding, boolean reapplied) {
+        // A margin that still equals the last result was not touched, so its old request stands
+        if (!reapplied || margin != shiftedMargins[side]) {
+            requestedMargins[side] = margin;
+        }
+        shiftedMargins[side] = requestedMargins[side] - (padding - basePadding);
+        return shiftedMargins[side];
     }
 
     @SuppressLint("NewApi")
